Picking a header rule does work for the whole list when at most two rows change. A tap clears isdefault on every rule and refreshes the entire list just as the screen closes, even when the tapped rule is already the chosen one. Opening the screen also reads the launch extras through several bundle copies, which can deserialise the rule list and the map repeatedly. Make the cost of a tap independent of list length and unpack the launch extras once. The result code, returned extras and final marks must stay the same.

The path that matters here is the row tap, because it is how a user picks a rule on this screen. In onAdapterItemClickListener the code walks all of spoTableHeaderSetAdapter.data and sets isdefault to 0, then sets the tapped rule to 1, and then calls notifyDataSetChanged(). That call declares every row stale, so the RecyclerView has to bind every row on screen again. The next thing the listener does is set the result and call finish(), so this work competes with the closing transition.

None of that breadth is needed. initData marks the rule at select with 1 and all others with 0, as its comment says: select 1 with three rules gives 0, 1, 0. After that, the listener keeps select equal to the tapped position. The activity therefore already knows which single rule carries the mark, and a tap can change at most two rules: the one at select and the one at position.

Take three rules with select 1 and a tap on row 2. The present lines write isdefault four times, three zeros and a one, and refresh the whole list. The marks end as 0, 0, 1. If I clear only index 1 and set only index 2, the marks also end as 0, 0, 1, with two writes and two row notifications. With 200 rules the present loop makes 201 writes, while the narrower version still makes two. The writes themselves are cheap; the full rebind is the more expensive part.

A tap on the rule that is already chosen is worth its own branch. With select 1 and a tap on row 1, the present code clears everything, marks row 1 again and refreshes the list, only to arrive where it started. In the new code, position equals select, so the method returns before touching a rule or notifying the adapter. The result still has to be returned in that case, so the early return belongs in the marking step and not in the listener.

The edge case to respect is a select that does not point into the list. If a caller sends 5 with three rules, initData marks nothing, and today a tap on row 0 still works because the tap never reads the old index. Indexing the list with the old select would turn that into an exception. I use getOrNull for the previous rule, so nothing is cleared when the index is out of range, and the tapped rule is then marked as before. The negative case behaves the same way.

Row notifications bring two details of their own. notifyItemChanged expects an adapter position, while the listener's position indexes data, and BaseQuickAdapter places any header views before the data. I add headerLayoutCount so that the two agree even if a header is present. I also considered passing a payload to avoid the change animation, but depending on the library version a payload can be routed to a separate conversion method. If the adapter does not implement that method, the row would not be redrawn, so I use the plain call.

The other detail is the default item animator. For a single changed row it cross-fades between two view holders, which means an extra holder for each row and a fade that notifyDataSetChanged() does not produce today. I switch off supportsChangeAnimations on the animator, using a safe cast to SimpleItemAnimator. The mark then moves at once, as it does now, and the narrower refresh does not pay for additional holders.

I could drop the refresh completely, since the screen is finishing. I decide against it because the mark would then stay on the old row while the window animates away, which is a visible difference. Refreshing two rows keeps what the user sees and is already cheap. It does assume that a row's appearance depends only on its own rule; the adapter probably works that way, but that should be confirmed when this is made.

The second cost is at launch. Intent.getExtras() returns a new Bundle copy on every call, and initData calls it four times: once for the null check and once for each of headRuleList, select and map. If the launching intent is still in its parcelled form, each copy that is read has to unpack its contents by itself. On platform versions that unpack a bundle as a whole, the list and the map are deserialised three times, even for reading the integer select. Newer versions unpack values lazily, so the saving there is smaller.

The fix is to take the extras once and read all three values from that one copy. That still leaves the intent's own bundle possibly parcelled, and the exit code calls putExtra on that same intent. The first putExtra would then unpack the old list and map just to overwrite them. I hand the unpacked copy back with replaceExtras, so the later writes go into a bundle that is ready. If something earlier in startup has already read an extra, the intent is unpacked by then and this step is only a shallow copy; whether the base class does so still has to be checked.

Handing the bundle back has one side effect to reason through: the intent now refers to the same list object as headRuleList, so changes to isdefault are visible through the intent. That is harmless, because initData recomputes every mark from select if the activity is recreated with the same intent, and both exits write the current list into the intent anyway. All other extras the caller sent are in the copy as well, so they are still returned. When there are no extras at all, the branch is skipped and the existing failure on headRuleList!! remains.

The back arrow and the tap build the same result: select, map, headRuleList and titleName, in that order, followed by setResult(2, intent) and finish(). Once the tap has updated select, data[position] and data[select] are the same rule, so the two blocks are equivalent. Both now depend on the intent having been prepared in initData, so I give them one shared method where that dependency is written down. The back arrow still indexes data with select, so an invalid select fails there as it does today.

Callers should notice nothing. Both print screens start this activity with request code 1, and the keys, values and result code 2 they get back are the same. I leave the full marking loop in initData alone, because the incoming list may carry any isdefault values and must be normalised once. It is also what makes the two-rule update safe, so the comment on select should state that relationship.

A test should start with three rules and select 1, tap row 2 and expect marks 0, 0, 1, a returned select of 2 and the third rule's name as titleName. It should also observe the adapter and expect change events for rows 1 and 2 only, and none when row 1 is tapped. A start with select 5 and a tap on row 0 should finish normally with marks 1, 0, 0. Finally, an unrelated extra in the launching intent should still be present in the result from both exits.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.base.BaseActivity
@@ -42,8 +43,9 @@
      */
     var headRuleList: MutableList<PrintHeadRuleData>? = null
     /**
-     * Index of the chosen rule in headRuleList. It stays 0 when the caller sends no "select"
-     * extra.
+     * Index of the chosen rule in headRuleList, and the only rule whose isdefault is 1 once
+     * initData has run. A tap relies on this to find the one rule it has to clear. It stays 0 when
+     * the caller sends no "select" extra. An index outside the list means that no rule is marked.
      */
     var select = 0
     /**
@@ -64,19 +66,7 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_left)
         toolbar.setNavigationOnClickListener {
-            val userListObj = spoTableHeaderSetAdapter.data
-            // The extras are written into this activity's own launching intent, and that same
-            // intent is returned, so the caller also gets back any other extras it first sent.
-            intent.apply {
-                putExtra("select", select)
-                putExtra("map", map)
-                putExtra("headRuleList", headRuleList as Serializable)
-                // The adapter holds headRuleList, so select must be a valid index here: with three
-                // rules it must be 0 to 2.
-                putExtra("titleName", userListObj[select].name)
-                setResult(2, intent)
-            }
-            finish()
+            returnSelection()
         }
         // The adapter starts empty and is filled by setNewData at the end of initData.
         spoTableHeaderSetAdapter = SpoTableHeaderSetAdapter(this, ArrayList())
@@ -92,14 +82,21 @@
             )
         )
         recyclerView.adapter = spoTableHeaderSetAdapter
-        intent.apply {
-            // Without extras, headRuleList stays null and map stays uninitialized, so the
-            // forEachIndexed below fails.
-            if (extras != null) {
-                headRuleList = extras!!.getSerializable("headRuleList") as MutableList<PrintHeadRuleData>
-                select = extras!!.getInt("select", 0)
-                map = extras!!.getSerializable("map") as HashMap<Int, MutableList<SpoTableHeaderItemData>>
-            }
+        // A tap refreshes single rows. Without this, each of them would cross-fade and need a
+        // second view holder while the screen is closing.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Every call to getExtras() returns a new copy of the bundle, and each copy may have to
+        // deserialize the list and the map again, so the extras are taken only once.
+        val launchExtras = intent.extras
+        // Without extras, headRuleList stays null and map stays uninitialized, so the
+        // forEachIndexed below fails.
+        if (launchExtras != null) {
+            headRuleList = launchExtras.getSerializable("headRuleList") as MutableList<PrintHeadRuleData>
+            select = launchExtras.getInt("select", 0)
+            map = launchExtras.getSerializable("map") as HashMap<Int, MutableList<SpoTableHeaderItemData>>
+            // returnSelection writes into this intent. Giving it the unpacked extras keeps it from
+            // deserializing the old list and map just to overwrite them.
+            intent.replaceExtras(launchExtras)
         }
         LogUtil.e("select###########" + select)
         // For example, select 1 with three rules gives isdefault values 0, 1, 0.
@@ -116,29 +113,59 @@
     private val onAdapterItemClickListener =
         BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             if (spoTableHeaderSetAdapter.data.size != 0) {
-                spoTableHeaderSetAdapter.data.apply data@{
-                    // Every flag is cleared before the tapped row is set, so only one row is ever
-                    // marked.
-                    this.forEachIndexed { index, printHeadRuleData ->
-                        printHeadRuleData.isdefault = 0
-                    }
-                    this[position].isdefault = 1
-                    spoTableHeaderSetAdapter.notifyDataSetChanged()
-                    // select is updated so it agrees with the "select" extra written below.
-                    select = position
-                    intent.apply {
-                        putExtra("select", position)
-                        putExtra("map", map)
-                        putExtra("headRuleList", headRuleList as Serializable)
-                        putExtra("titleName", this@data[position].name)
-                        // The result is set before finish(), so the selection is returned on the
-                        // first tap.
-                        setResult(2, intent)
-                        finish()
-                    }
-                }
+                // select is updated first, so it agrees with the "select" extra that is returned.
+                moveSelection(position)
+                returnSelection()
             }
         }
+
+    /**
+     * Marks the rule at position and clears the one marked before it. Only the rule at select can
+     * be marked, so no other rule is visited and at most two rows are refreshed.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == select) {
+            // The tapped rule is already marked, so there is nothing to redraw.
+            return
+        }
+        val rules = spoTableHeaderSetAdapter.data
+        val previous = select
+        // The caller may have sent a select outside the list. Then no rule is marked yet.
+        rules.getOrNull(previous)?.let {
+            it.isdefault = 0
+            notifyRuleChanged(previous)
+        }
+        rules[position].isdefault = 1
+        select = position
+        notifyRuleChanged(position)
+    }
+
+    /**
+     * Refreshes one row. position is an index in the adapter's data, which starts after any header
+     * views.
+     */
+    private fun notifyRuleChanged(position: Int) {
+        spoTableHeaderSetAdapter.notifyItemChanged(position + spoTableHeaderSetAdapter.headerLayoutCount)
+    }
+
+    /**
+     * Returns the current selection, map and list with result code 2 and closes the screen. The
+     * extras are written into the launching intent, so the caller also gets back any other extras
+     * it first sent.
+     */
+    private fun returnSelection() {
+        intent.apply {
+            putExtra("select", select)
+            putExtra("map", map)
+            putExtra("headRuleList", headRuleList as Serializable)
+            // The adapter holds headRuleList, so select must be a valid index here: with three
+            // rules it must be 0 to 2.
+            putExtra("titleName", spoTableHeaderSetAdapter.data[select].name)
+            // The result is set before finish(), so the caller receives it.
+            setResult(2, intent)
+        }
+        finish()
+    }
 
     /**
      * 点击行内的子控件
